On the commitment screen, confirming shows the progress view, but the rest of the form stays live while the request is out. The confirm button can be tapped again, which sends the same commitment twice, and the passenger can untick the box they have just committed with. Please make the form wait for the answer: from the confirm tap until loading is hidden, neither the box nor the button should respond. Afterwards the box should be usable again, still as the passenger left it, with the button following it. Existing calls to hideLoading must keep working unchanged.

The confirm button has one rule today: it starts disabled and the checkbox listener sets it to whatever the box says. The click handler makes the progress view visible and hands the click to ClickDispatcher 4. Nothing in that handler touches the button or the box, so the screen looks busy while both controls still accept input. Whether the progress view happens to cover them is up to the layout, and I don't want the correctness of a commitment to hang on that.

Take a passenger who ticks the box and taps confirm twice while the answer is slow. Under the present lines the first tap sets the progress view to VISIBLE and dispatches; the second finds the button still enabled, sets VISIBLE again and dispatches again. That makes two dispatches for one reservation. There is also only one pendingCall field, and onDestroy cancels only what it holds, so a second request probably replaces the first there and leaves the first impossible to cancel. With the new lines the first tap locks the form and dispatches, and the second does nothing: one dispatch.

The second case is the box. If the passenger unticks it after confirming, the present listener disables the button, yet the request carries on, and the screen shows an unticked commitment that is being sent. Locking only the button would leave that contradiction in place, so the box has to be locked for the same period.

The cause is that the screen has no notion of a request being out; apart from pendingCall, the only trace of it is the visibility of a view. I could read that visibility back as the state, but the progress view is looked up by id and hideLoading tolerates its absence, so it is a poor thing to base a rule on. A boolean, submitting, says it directly. One method switches it together with the progress view, and another derives both controls from it: the box is enabled when nothing is being sent, and the button when the box is ticked and nothing is being sent.

Another way would be to disable the button in the click handler and enable it again in hideLoading. That spreads the rule over three places, and the checkbox listener would still be free to enable the button in the middle of a request. Deriving the button from both facts in one place avoids that, and the listener only has to ask for a refresh. The box already holds its new value when the listener runs, so reading isChecked there gives the same answer as the checked argument.

The natural end of the locked period is hideLoading. TaskCallback already calls it with the activity, so it keeps its static signature and unlocks the form as well as hiding the progress view. After a failed request the box is still ticked, so the button comes back enabled and the passenger can try again without ticking anew. This relies on hideLoading being reached on failure as well as success, which still has to be checked in TaskCallback; if some path skips it, the progress view already stays up forever there, and now the form would stay locked too.

Order matters in the click handler. The form is locked before the dispatch, because if the dispatcher were to answer immediately and call hideLoading, locking afterwards would leave the form stuck. I also keep an explicit check of submitting at the top of the handler, since a click that was already posted can still be delivered after the button is disabled. The initial confirm.setEnabled(false) stays, so the screen opens exactly as it does now.

hideLoading skips a missing progress view today, and I keep that tolerance by moving the lookup into the shared method. The box and the button get the same treatment: if either is absent, the refresh returns without doing anything, so hideLoading gains no new way to fail. One small side effect is that a confirm tap with no progress view in the layout would now go on to dispatch instead of failing on a null view. The flag belongs to the activity instance, so a recreated screen starts unlocked, which fits with onDestroy cancelling the pending call.

A test should pin the sequence down. Ticking the box enables the button; confirming shows the progress view and disables both controls; a second performClick on the button produces no second dispatch; hideLoading sets the progress view to GONE, enables the box, and leaves the button enabled because the box is still ticked. Calling hideLoading with the box unticked should leave the button disabled, which guards against an unlock that forgets the original rule. The comments describing hideLoading and the progress view also need to mention the lock, as they would otherwise tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Reads the reservation and optional display content from the intent, shows the commitment text,
  * and enables the confirm button only while the box is ticked; confirming shows the progress view
- * and hands the click to ClickDispatcher 4. hideLoading hides that progress view again, and a
- * pending request is cancelled on destroy.
+ * and hands the click to ClickDispatcher 4. From then until hideLoading the box and the button are
+ * locked, so only one confirmation is out at a time. hideLoading hides the progress view again and
+ * unlocks the form, and a pending request is cancelled on destroy.
  */
 package com.torretra.android.controller.home.filters.commitment;
 
@@ -24,7 +25,8 @@
 /**
  * A reservation that needs the passenger's commitment (EXTRA_RESERVATION): the passenger ticks the
  * commitment and confirms; commitReservation (ClickDispatcher 4) answers through TaskCallback 2,
- * which closes with RESULT_OK.
+ * which closes with RESULT_OK. While the answer is awaited, the commitment can be neither unticked
+ * nor confirmed a second time.
  */
 public class CommitmentActivity extends BaseActivity {
     public static final int INIT_MARKER = 0;
@@ -36,13 +38,14 @@
      */
     public int commitmentId = -1;
     public Call pendingCall;
+    /**
+     * True from a confirm tap until hideLoading; the form is locked for that time.
+     */
+    private boolean submitting;
 
+    /** Ends the wait for an answer: hides the progress view and unlocks the form. */
     public static void hideLoading(CommitmentActivity activity) {
-        // The view is found by id on each call, and a missing one is skipped.
-        View progress = activity.findViewById(R.id.commitment_progress);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        activity.setSubmitting(false);
     }
 
     @Override
@@ -65,13 +68,15 @@
         AppCompatCheckBox checkBox = findViewById(R.id.commitment_checkbox);
         View confirm = findViewById(R.id.commitment_confirm_button);
         // The button starts disabled and then follows the checkbox, so a confirm tap is only
-        // possible while the box is ticked.
+        // possible while the box is ticked and no request is running.
         confirm.setEnabled(false);
-        checkBox.setOnCheckedChangeListener((box, checked) -> confirm.setEnabled(checked));
+        checkBox.setOnCheckedChangeListener((box, checked) -> updateForm());
         confirm.setOnClickListener(v -> {
-            // The progress view is shown before dispatching, so it is visible while the request
-            // runs.
-            findViewById(R.id.commitment_progress).setVisibility(View.VISIBLE);
+            // A click that was already posted can still arrive after the button is disabled.
+            if (submitting) return;
+            // The form is locked and the progress view shown before dispatching, so an answer
+            // that comes at once still finds something to unlock.
+            setSubmitting(true);
             new ClickDispatcher(this, 4).onClick(v);
         });
         setToolbarTitle(getString(R.string.commitment_title));
@@ -82,4 +87,28 @@
         super.onDestroy();
         if (pendingCall != null) pendingCall.cancel();
     }
+
+    /**
+     * Switches between filling in the form and waiting for the answer to it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The view is found by id on each call, and a missing one is skipped.
+        View progress = findViewById(R.id.commitment_progress);
+        if (progress != null) {
+            progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        updateForm();
+    }
+
+    /**
+     * The box can be changed unless a request is running; the button also needs the box ticked.
+     */
+    private void updateForm() {
+        AppCompatCheckBox box = findViewById(R.id.commitment_checkbox);
+        View button = findViewById(R.id.commitment_confirm_button);
+        if (box == null || button == null) return;
+        box.setEnabled(!submitting);
+        button.setEnabled(box.isChecked() && !submitting);
+    }
 }
